The add-key screen leaves the user guessing. If the key names are still loading, are empty or fail to load, the name row still opens its chooser, and submitting only asks for a name that cannot be picked. While a key is being submitted nothing changes on the button, and a failure without a server message shows nothing. The prompts also say 物品 on a screen about 钥匙.

The screen should say why no name can be chosen, open the chooser only when there are names, show that submission is under way and block a second tap, always report a failed submission, and say 钥匙 throughout its prompts.

The key names come from an asynchronous request, but nothing on the screen reflects that. When onSuccess gets a null response, null data or a null keyName array it returns silently, and when the request fails onError only speaks if the server supplied an error_message. In both cases the name row looks the same as it does when everything works.

The cause of the confusion sits in two places that ignore the outcome of that request. The click case for rl_key_name_choose calls nameDialog.show without condition, so the user can open a chooser that has never been filled. The submit case then sees an empty keyData.name and shows 请选择物品名称, which asks for something the user has no means of doing.

Submission has a similar gap. The addKeyCards request starts without any change to submitButton, and nothing in that click case prevents a second tap from starting a second request while the first is pending. NetRequest may show some progress indicator of its own, which still has to be checked, but a button that states its own condition is useful either way. If the request fails with a null response or an empty error_message, the user sees no reaction at all and cannot tell whether the key was recorded.

The third weakness is wording. The four checks before submission speak of 物品名称, 物品数量 and 物品状态, while the view ids and the requests are all about keys. A user filling in a key should not be told to choose an item. I switch those three prompts to 钥匙 and leave 请选择是否交付 alone, because it names neither.

For the names I want one piece of state that explains why there is nothing to choose, and null when there is something. A string called nameNotice does both jobs: it is the text to show and the test for whether the chooser may open. A set of boolean flags for loading, empty and failed would need a mapping back to text in each place that speaks to the user, and the flags could contradict each other.

The notice belongs in the name field itself, because a toast disappears and may come before the user has even looked at that row. Setting it as the hint rather than the text is deliberate: the field's text stays free for the chosen name, and a hint gives way as soon as text is there. The layout may already define a hint, so I take it with getHint once the views are bound and put it back when names arrive. If the layout has none, the saved value is null and setHint accepts that.

Order matters around the request. I set the loading notice before building the NetRequest, so that even a failure delivered immediately from crmrequest would overwrite the loading text and not be overwritten by it. In onSuccess the notice is cleared right after the guard, before the values are turned into wheel entries. That is all within one callback, so a tap should not fall between the two, assuming the callbacks arrive on the main thread as they probably do.

An empty keyName array deserves the same treatment as a missing one. Today {} passes the guard, because only null is tested, and the code goes on to build a list with nothing in it. With the length test added, {} sets 暂无可选的钥匙名称 and returns, so a tap on the row shows that sentence and no chooser opens. With {"A", "B"} the guard is passed as before, the notice becomes null, the layout's own hint returns and the row opens the dialog.

Take a failed name request where onError receives a null response. At present the condition is false and nothing is shown; a tap on the row opens the unfilled dialog, and a submit shows 请选择物品名称. After the change the field reads 钥匙名称加载失败，请重新进入本页, and both the tap and the submit show that same sentence. If the server does send an error_message, it still appears as a toast, with the notice remaining in the field afterwards.

I considered reloading the names when the user taps the row after a failure. That is attractive, but it means separating the request from the dialog setup around it so that it can run more than once, which is more than a change of feedback needs. Telling the user to enter the screen again is honest and works, since the loading starts again with a new screen. A retry could later build on the same notice.

For the submit button I add a small method, setSubmitting, that switches the enabled state and the label together. Disabling alone could be invisible if the button's background has no disabled look, which depends on the layout, so the label changes to 提交中… as well. The original label is read from the button and restored from there, which avoids repeating a text that the layout owns. The button is switched only after all four checks have passed, so a missing value never leaves it disabled.

On success I leave the button in its submitting state, because the screen finishes at once and re-enabling it would only open a short window for another tap. On error it is re-enabled before any message is shown, and keyData is untouched, so the user can try again directly. This relies on NetRequest always ending in one of the two callbacks; that is probably so, but it is worth confirming, since a request that ended in neither would leave the button disabled. The other rows stay usable meanwhile, which is harmless because the params have already been copied from keyData.

A failed submission now always says something. With an error_message of 数量错误 the toast is 数量错误, both today and afterwards. With a null response, today's condition is false and the screen is silent, whereas the new else branch shows 添加失败，请重试. The request path and the params are the same, so the server receives what it receives now.

A test should pin the name field through its outcomes: the loading notice before any answer, the layout hint after {"A", "B"}, the empty notice after null and after {}, and the failure notice after onError. It should check that tapping the row opens the dialog only in the second of these. For submission it should check that the button is disabled with 提交中… while the request is pending and has its label back after an error, and that an error without a message produces the fallback toast. I also want to look at the labels in the layout, in case any of them still says 物品.

@@ -55,6 +55,19 @@
     private WheelDialog handleDialog;
     private String cancelId;
     /**
+     * Why no key name can be chosen right now, shown in the name field and on a tap. It is null
+     * once the names are ready.
+     */
+    private String nameNotice;
+    /**
+     * Hint the layout gives the name field, put back when there is no notice to show.
+     */
+    private CharSequence nameHint;
+    /**
+     * Label the layout gives the submit button, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * Holds the choices across the dialog callbacks until submit. It is created empty in onCreate,
      * so each field stays null until its dialog or the count field sets it.
      */
@@ -80,15 +93,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("gjAccount", UserPreferences.getUser_account());
         params.put("backRentOrderId", cancelId);
-        // The names arrive asynchronously. If the response, its data or its keyName array is null,
-        // setData is never called. keyData.name is then never assigned, and submit stays blocked
-        // by the name check.
+        // The names arrive asynchronously, and the name field says so until they do. If the
+        // response, its data or its keyName array is null, or the array is empty, setData is never
+        // called. keyData.name is then never assigned, and submit stays blocked by the name check.
+        // The notice left in the name field tells the user why.
+        // It is set before the request starts, so that no answer can be overwritten by it.
+        showNameNotice("钥匙名称加载中…");
         new NetRequest<KeyInfo>(this, "backRentHouseKeeper/getKeysName", params, KeyInfo.class) {
             @Override
             public void onSuccess(KeyInfo response) {
-                if (response == null || response.data == null || response.data.keyName == null) {
-                    return;
-                }
+                if (response == null || response.data == null || response.data.keyName == null
+                        || response.data.keyName.length == 0) {
+                    showNameNotice("暂无可选的钥匙名称");
+                    return;
+                }
+                showNameNotice(null);
                 String[] values = response.data.keyName;
                 ArrayList<WheelBean> names = new ArrayList<>();
                 names.clear();
@@ -112,8 +131,9 @@
 
             @Override
             public void onError(BaseJson response, VolleyError error) {
-                // Only a server-supplied error_message is shown; a failure without one leaves the
-                // dialog empty and shows nothing.
+                // The name field reports the failure whatever its cause. A server-supplied
+                // error_message is shown as a toast as well.
+                showNameNotice("钥匙名称加载失败，请重新进入本页");
                 if (response != null && !StringUtils.isEmpty(response.error_message)) {
                     ToastUtils2.showToast(response.error_message);
                 }
@@ -161,10 +181,31 @@
         statusInput = (EditText) findViewById(R.id.tv_key_status);
         submitButton = (Button) findViewById(R.id.btn_key_submit);
 
+        // Kept so that the layout's own texts can be restored after a notice or a submission.
+        nameHint = nameInput.getHint();
+        submitLabel = submitButton.getText();
+
         nameChooseLayout.setOnClickListener(this);
         handChooseLayout.setOnClickListener(this);
         statusChooseLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 显示钥匙名称的提示，传null时恢复布局中的提示
+     */
+    private void showNameNotice(String notice) {
+        nameNotice = notice;
+        // Set as the hint, not the text, so that it never looks like a chosen name.
+        nameInput.setHint(notice == null ? nameHint : notice);
+    }
+
+    /**
+     * 切换提交按钮的状态
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
     }
 
     /**
@@ -208,6 +249,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_key_name_choose:
+                // Without names to offer, say why instead of opening an unfilled dialog.
+                if (nameNotice != null) {
+                    ToastUtils2.showToast(nameNotice);
+                    break;
+                }
                 nameDialog.show(getSupportFragmentManager(), "nameDialog");
                 break;
             case R.id.rl_key_hand_choose:
@@ -223,7 +269,8 @@
                 // The checks run in the order name, delivered, count, state. The first missing
                 // value shows its toast and returns, so nothing is sent.
                 if (StringUtils.isEmpty(keyData.name)) {
-                    ToastUtils2.showToast("请选择物品名称");
+                    // Asking for a choice only helps when there are names to choose from.
+                    ToastUtils2.showToast(nameNotice != null ? nameNotice : "请选择钥匙名称");
                     return;
                 }
                 if (StringUtils.isEmpty(keyData.isDeliver)) {
@@ -231,11 +278,11 @@
                     return;
                 }
                 if (StringUtils.isEmpty(keyData.count)) {
-                    ToastUtils2.showToast("请填写物品数量");
+                    ToastUtils2.showToast("请填写钥匙数量");
                     return;
                 }
                 if (StringUtils.isEmpty(keyData.state)) {
-                    ToastUtils2.showToast("请选择物品状态");
+                    ToastUtils2.showToast("请选择钥匙状态");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -247,19 +294,24 @@
                 params.put("isDeliver", keyData.isDeliver);
                 params.put("count", keyData.count);
                 params.put("state", keyData.state);
+                // Blocks a second tap until the server has answered.
+                setSubmitting(true);
                 new NetRequest<BaseJson>(this, "backRentHouseKeeper/addKeyCards", params, BaseJson.class) {
                     @Override
                     public void onSuccess(BaseJson response) {
                         ToastUtils2.showToast("添加成功");
                         // Closes only on success; on error the screen stays, keeping keyData so
-                        // the user can retry.
+                        // the user can retry. The button stays disabled while closing.
                         AddKeyActivity.this.finish();
                     }
 
                     @Override
                     public void onError(BaseJson response, VolleyError error) {
+                        setSubmitting(false);
                         if (response != null && !StringUtils.isEmpty(response.error_message)) {
                             ToastUtils2.showToast(response.error_message);
+                        } else {
+                            ToastUtils2.showToast("添加失败，请重试");
                         }
                     }
                 }.crmrequest();
